The local songs screen reads the device's songs once, when it opens, and never looks again. If music is copied over, downloaded or removed by another app while the screen is alive, the list and its count stay wrong until the user leaves and comes back, and a removed song can still be tapped. The list and count should follow the device's media library on their own while the screen exists. A burst of changes should not cause a reload for each one, the user should keep their place in the list, and nothing should run after the screen is gone.

Today `init` calls `initRecyclerView` and then `initViews`, and that is the only moment songs are read: `PlayerSongLoader.getAllSongs(getActivity())` feeds the constructor of `RecyclerLocalSongAdapter`, and the result goes to `mRvSong`. Nothing in these lines asks for the songs a second time. The header comment says the count comes from the adapter's data, so the count ages together with the rows. A delete event re-reads the count but does not reload the list, so it does not help with changes made outside the app.

The platform already announces such changes. A `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, registered with descendants included, hears about single songs as well as the whole collection. `PlayerSongLoader` probably reads from that same collection, given that it takes a context and returns all songs; that is worth confirming, because if it scans folders itself the signal would still be useful but could come later than the files. The simpler alternative is to reload each time the screen comes to the foreground. That misses changes that happen while the user is looking at the list, and it repeats the query on every return even when nothing has changed.

Take a device with 12 songs when the screen opens, and two more arriving while it is open, one reported at 0 ms and the other at 200 ms. Under the present lines the adapter keeps its 12 songs and the count stays at 12. With the observer, the first report schedules a reload for 500 ms, the second cancels it and schedules one for 700 ms, and a single query then gives 14 rows and a count of 14.

That delay matters because a media scan tends to report many changes in quick succession, and the query runs on the main thread just as it does at opening. Waiting until the library has been quiet for `RELOAD_DELAY_MS` turns a burst into one query. The cost is that a scan reporting steadily with gaps shorter than half a second holds the refresh back until it settles. I accept that, since a list that jumps repeatedly during a scan is worse than one that updates when the scan ends.

For the refresh I build a fresh adapter through the same two lines that opening uses, now in `loadSongs`, so both paths produce the list in the same way. Clearing and refilling the list behind the existing adapter would be lighter, but it relies on that list being live and modifiable, which I would rather not assume. `swapAdapter` is also tempting, but it keeps row holders made by the previous adapter, and those may hold on to it. `setAdapter` starts clean, and the price is any temporary state the old adapter carries, which should be checked for things like an open menu on a row.

`setAdapter` also loses the scroll position, so `reloadSongs` saves the layout manager's state first and restores it afterwards. This keeps a position, not a particular song: if a song is inserted above the visible rows, the content shifts by one. If the user is at position 30 and the library shrinks to 25 songs, the saved position no longer exists and the list manager falls back to the top, which is reasonable. `initViews` runs last, once the new adapter is in place, which respects the order the header comment demands.

The lifetime needs care. I register the observer in `init` before the first query, so a change landing between the query and the registration is not lost; its callback goes through the main looper, so it cannot interrupt `init` itself. In `onDestroyView` I unregister it and clear the handler before calling `super`, because the base class probably releases the bound views there, and a late reload would then touch a missing `mRvSong`. The handler is used only for this, so clearing everything on it also drops notifications that are queued but not yet delivered.

Deleting a song inside the app will probably trigger the observer too. The delete event still updates the count at once, and the reload that follows should find the same songs, so the two should agree. `LocalActivity` adds this fragment by its class under the songs title, and that keeps working, since there is no new constructor or argument.

A test should open the screen with a known library, add two songs within the delay, and check for one further query, the new count and an unchanged scroll position. Another should send a change and destroy the view before the delay has passed, then check that no reload happens. A third should shrink the library below the scrolled position and check that the list still displays.

@@ -1,10 +1,16 @@
 /*
  * Lists all local songs, shows their count and can start playback of the whole list in random
  * order. init must build the adapter before initViews, because the count is read from the
- * adapter's data. A delete event re-reads that count from the adapter without reloading the list.
+ * adapter's data. A delete event only re-reads that count from the adapter; the list itself is
+ * loaded again when the device's media library reports a change.
  */
 package com.pelnotra.free.ui.fragment;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,11 +35,45 @@
     @BindView(R.id.rv_song) RecyclerView mRvSong;
     @BindView(R.id.tv_count) TextView mTvCount;
 
+    // 媒体库停止变化多久后才重新加载列表（毫秒）
+    private static final long RELOAD_DELAY_MS = 500;
+
     private RecyclerLocalSongAdapter mSongAdapter;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadSongs();
+        }
+    };
+    private final ContentObserver mSongObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A media scan reports many changes in a row; only the last one leads to a reload.
+            mReloadHandler.removeCallbacks(mReloadTask);
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     // 初始化 RecyclerView
     private void initRecyclerView() {
         mRvSong.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadSongs();
+    }
+
+    // 媒体库变化后重新加载列表
+    private void reloadSongs() {
+        // setAdapter drops the scroll position, so it is saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = mRvSong.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadSongs();
+        layoutManager.onRestoreInstanceState(scrollState);
+        initViews();
+    }
+
+    // 读取所有歌曲并显示在列表中
+    private void loadSongs() {
         mSongAdapter = new RecyclerLocalSongAdapter(R.layout.recycler_item_local_song, PlayerSongLoader.getAllSongs(getActivity()));
         mRvSong.setAdapter(mSongAdapter);
     }
@@ -49,8 +89,18 @@
 
     @Override
     public void init() {
+        // Registered before the first query so that no change in between is missed.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mSongObserver);
         initRecyclerView();
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(mSongObserver);
+        mReloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
